Refreshing the achievement detail screen works out the same achievement's level for the current hero again and again, and asks for its per-level factor twice. Each refresh should do that work only once, so it stays cheap, while everything the screen shows stays exactly the same.

The refresh code asks the achievement for its level against GameData.currentHero every time it needs the number. The level label, the current effect's description and the two setVisible calls each make that call. The branch on exceedMaxLevel then makes it a fifth time, for the same level at the cap or for level plus one below it. Below the cap, getFactorPerLevel is also called twice, for the bar's maximum and for the progress label. None of the calls between these uses looks meant to change the hero's progress, so the repeats are probably pure waste, and their cost depends on how getLevel derives its answer.

I want one local int for the level, taken just before the level label is filled, and one for the factor inside the non-max branch, where it is needed. Fields that remember values across refreshes would save more, but the hero's progress can move between refreshes and I would then need a way to invalidate them. Locals live for a single pass, so the next refresh reads fresh numbers. I also leave the two getDescription calls at max level separate: sharing one list between two sprites is only safe if neither modifies it, and that would have to be checked first.

Take a level of 3 below the cap. Today getLevel runs five times to produce the label's 3, the description for 3, two true visibility flags and the description for 4; afterwards it runs once and gives the same five results. With a factor of 10 and progress "4", the bar still gets a maximum of 10 and a position of 4, and the label still ends in "/10", from one factor lookup instead of two. At level 0 both setVisible calls still receive false and the next effect is still the description for 1.

The max-level check must keep using the hero held in the param, not GameData.currentHero, so I don't fold it into the new local. I still have to confirm that getLevel has no side effects, which its use here strongly suggests. A test should count getLevel calls per refresh made directly from this method, expecting one, and pin the texts and visibility at level 0, at a middle level and at the maximum.

@@ -311,36 +311,39 @@
 		backgroundTitleTextSprite.getTitleTextSprite().setText(this.param.achievement.getName());
 		
 		this.bmpSprite.setBmpRes("achievement_" + this.param.achievement.getId());
+		// Looked up once per refresh; every use below shares it.
+		int level = this.param.achievement.getLevel(GameData.currentHero);
 		this.levelTextSprite.setText(GameResources.getString(R.string.level)
 							    + " "
-							    + this.param.achievement.getLevel(GameData.currentHero));
+							    + level);
 		
 		// Levels for the text come from GameData.currentHero, while the max-level check below uses
 		// the hero in the Param. At level 0, the current effect and its caption are hidden.
-		effectTextSprite.setDescriptionList(this.param.achievement.getDescription(this.param.achievement.getLevel(GameData.currentHero)));
+		effectTextSprite.setDescriptionList(this.param.achievement.getDescription(level));
 		effectTextSprite.refresh();
-		effectTextSprite.setVisible(this.param.achievement.getLevel(GameData.currentHero) != 0);
-		currentEffectText.setVisible(this.param.achievement.getLevel(GameData.currentHero) != 0);
+		effectTextSprite.setVisible(level != 0);
+		currentEffectText.setVisible(level != 0);
 		
 		// At max level, the next effect repeats the current one and the bar is drawn full as 1 of
 		// 1, labelled MAX.
 		if(this.param.achievement.exceedMaxLevel(this.param.hero) == true) {
 			nextLevelTextSprite.setText(GameResources.getString(R.string.max_level));
-			nextEffectTextSprite.setDescriptionList(this.param.achievement.getDescription(this.param.achievement.getLevel(GameData.currentHero)));
+			nextEffectTextSprite.setDescriptionList(this.param.achievement.getDescription(level));
 			progressBar.setMaxPosition(1);
 			progressBar.setCurrentPosition(1);
 			progressTextSprite.setText("MAX");
 		}
 		else {
+			int factorPerLevel = this.param.achievement.getFactorPerLevel();
 			nextLevelTextSprite.setText(GameResources.getString(R.string.next_effect));
-			nextEffectTextSprite.setDescriptionList(this.param.achievement.getDescription(this.param.achievement.getLevel(GameData.currentHero) + 1));
-			progressBar.setMaxPosition(this.param.achievement.getFactorPerLevel());
+			nextEffectTextSprite.setDescriptionList(this.param.achievement.getDescription(level + 1));
+			progressBar.setMaxPosition(factorPerLevel);
 			// progressCurrentStr must hold a plain integer or parseInt throws. For example, a
 			// factor of 10 with progress "4" shows 4/10.
 			progressBar.setCurrentPosition(Integer.parseInt(this.param.achievement.progressCurrentStr(GameData.currentHero)));
 			progressTextSprite.setText(progressBar.getCurrentPosition()
 								+ "/"
-				  				+ this.param.achievement.getFactorPerLevel());
+				  				+ factorPerLevel);
 		}
 		nextEffectTextSprite.refresh();
 
